With CI 0x72 or 0x7A, the wired body parser checks that at least 4 bytes of short header (access number, status and a 2-byte configuration field) remain before the checksum. It then moves the record index past however many bytes the configuration field reports. A configuration field that reports extra bytes can push that index past the end of the frame, and the parser hands the data record parser a start position it cannot use. Frames that end inside the configuration field should be rejected as too short, with the same DecodeException as the other header checks.

The short-header branch, which the long header falls through into, guards itself with one test: `frame.length - 2 - index < 4`. The 2 stands for the checksum and stop bytes, and the 4 for access number, status and a configuration field of at least 2 bytes. After that guard the code builds an `EncryptionConfigField` at `index + 2` and moves on with `index += 2 + configField.getSize()`. The guard covers only the minimum size. The step uses whatever size the field reports. Nothing checks that the reported bytes actually fit before the checksum.

Here is an example. Take a long frame of 13 bytes with CI 0x7A: 0x68, L, L, 0x68, C, A, 0x7A, then access number, status, two configuration bytes, checksum and 0x16. The index after the CI is 7, so 13 - 2 - 7 = 4 and the guard passes. If the configuration field reports a size of 3 because it claims an extension byte, the index becomes 7 + 2 + 3 = 12. `Arrays.copyOf(frame, frame.length - 2)` produces an array of length 11, and `decryptAndParse` is asked to start at 12. That start lies past the end of what it was given. It probably ends in an index exception or a misleading empty parse instead of the `DecodeException` the method promises for short frames. Now take a frame one byte longer, where that extension byte is really present. The index is 12, the copy has length 12, and the data records are simply empty, which is correct.

The cause is that the header size is only fully known after the configuration field has been built, yet the bounds check happens only before it. So the fix needs a second check placed after construction. It should compare the bytes left before the checksum with `2 + configField.getSize()`, and it has to come before the index is advanced. I put it before `frameDesc.setConfigurationField` too, so a rejected frame does not leave a configuration field on the description that claims bytes the frame never had. The caller gets an exception either way, so that ordering only affects state nobody should read after a failure.

The method would then hold three copies of the same arithmetic, each with its own copy of the "checksum and stop bytes" comment. I prefer to pull them into one small private static helper that takes the frame, the index and the number of bytes needed, and throws `DecodeException("Frame too short...")`. The 0x72 check becomes a call with 12, the 0x7A check a call with 4, and the new check a call with `2 + configField.getSize()`. The message text and the exception type stay exactly as they are. Callers that catch `DecodeException` see nothing new. A frame that used to slip through simply lands in the same exception.

I considered a different approach: compute the extended size from the raw configuration bytes before constructing the field. That would duplicate knowledge that belongs to `EncryptionConfigField`, and the branch already trusts `getSize()` for the index step. The constructor probably reads only the two base bytes, which the first check already guarantees, so building the field first and then checking is safe. Whether it touches the extension bytes itself still has to be checked. If it does, that problem lies in the config class, not here.

Edge cases work out as follows. For a plain 2-byte configuration field, the new requirement is 2 + 2 = 4, which the earlier check has already proved, so those frames behave as before. For CI 0x72 the index has already moved past the 8 long-header bytes when the check runs. The long header's 12 covers only a 2-byte configuration field, so the new check protects that path as well. CI 0x78 and unknown CIs never reach these checks, and their behaviour is untouched. The `decrypt == false` path also benefits, because it too passes through the header branch before deciding to stop at `HEAD_ONLY`.

Two comments need adjusting. The one that says the index moves past whatever size the field reports now sits next to a check saying those bytes must lie before the checksum. The comments explaining the 12 and the 4 stay, shortened, beside the helper calls. The helper itself carries the note about the 2 subtracted bytes.

A test should build a 13-byte CI 0x7A frame whose configuration field reports an extension byte and expect `DecodeException` from `parseBody`. The same frame with one more byte before the checksum should parse with an empty record area. A CI 0x72 frame ending inside an extended configuration field should also throw. The existing cases with 2-byte configuration fields should keep their current results.

@@ -59,11 +59,8 @@
         switch (frame[cFieldIndex + 2] & 0xFF) {
             case 0x72:
                 // long header: identification number, manufacturer, version, medium, then as the short header
-                if (frame.length - 2 - index < 12) {
-                    // The 12 bytes are 8 of the long header plus 4 of the short header. The 2
-                    // subtracted before the check are the checksum and stop bytes.
-                    throw new DecodeException("Frame too short...");
-                }
+                // The 12 bytes are 8 of the long header plus 4 of the short header.
+                requireHeaderBytes(frame, index, 12);
                 // The manufacturer field is the two bytes right after the 4-byte identification
                 // number.
                 frameDesc.setMField(frame, index + 4, 2);
@@ -80,11 +77,8 @@
                 // fall through
             case 0x7A:
                 // short header: access number, status, configuration
-                if (frame.length - 2 - index < 4) {
-                    // The 4 bytes are access number, status and a configuration field of at least
-                    // 2 bytes.
-                    throw new DecodeException("Frame too short...");
-                }
+                // The 4 bytes are access number, status and a configuration field of at least 2 bytes.
+                requireHeaderBytes(frame, index, 4);
                 accessNumber = frame[index];
                 final byte status = frame[index + 1];
                 frameDesc.setErrorFlagBytes(HexString.getString(new byte[]{status}));
@@ -93,9 +87,11 @@
                 frameDesc.setWithError(status != 0x00);
                 frameDesc.setWithAlarm((status & 0x03) == 0x03);
                 final EncryptionConfigField configField = new EncryptionConfigField(frame, index + 2);
+                // The configuration field size can vary: the bytes it reports beyond the first 2 must
+                // still lie before the checksum, or the data records would start past the frame end.
+                requireHeaderBytes(frame, index, 2 + configField.getSize());
                 frameDesc.setConfigurationField(configField);
-                // The configuration field size can vary, so the index moves past whatever size the
-                // field reports.
+                // The index moves past whatever size the field reports.
                 index += 2 + configField.getSize();
                 break;
             case 0x78:
@@ -118,4 +114,20 @@
             dataSet.parsingLevel = EnumParsingLevel.HEAD_ONLY;
         }
     }
+
+    /**
+     * Checks that the given number of header bytes follow the index before the checksum and stop bytes.
+     *
+     * @param frame  the frame
+     * @param index  the index of the first header byte
+     * @param needed the number of header bytes needed
+     * @throws DecodeException if fewer bytes remain before the checksum
+     */
+    private static void requireHeaderBytes(final byte[] frame, final int index, final int needed)
+            throws DecodeException {
+        // The 2 subtracted are the checksum and stop bytes.
+        if (frame.length - 2 - index < needed) {
+            throw new DecodeException("Frame too short...");
+        }
+    }
 }
